Every body in this lambda is picked by a bare integer, and the two captured values are plain Objects cast at call time. A caller who pairs the wrong code with the wrong values, or swaps two values, only finds out when invoke throws a ClassCastException, possibly long after construction. Callers should be able to build each of the seven variants by name, with the captured values checked by the compiler. The switch should read by meaning rather than by number. The existing constructor and invoke behaviour must stay exactly as they are.

Today the only way to build one of these lambdas is the three-argument constructor: an int type and two Objects. invoke switches on type and casts first, second and the argument to whatever that case expects. The class header already says that the casts are unchecked and that a mismatch ends in a ClassCastException. Nothing in the class helps a caller avoid that. The codes 0 to 5 and "anything else" live only in the switch labels, the class header comment and the javadoc on the type field.

The weakness shows up when you construct an instance, not when you read invoke. new MultiFunction(3, graph, vertex) compiles without complaint. Case 3 then runs (Graph) this.second, and if Vertex is not a Graph, which is almost certainly so, invoke throws a ClassCastException. That happens wherever the lambda finally gets called, probably far from the line that built it. Swapping the two values is just as easy: new MultiFunction(1, graph, scope) compiles and then fails on (Scope) this.first. The captured pair for each code is fixed and known, so the compiler could catch all of this if the class offered typed entry points.

My plan is to give each variant a named constant and a static factory whose parameters carry the real types. The constants are WRITE_TRACKS, LAUNCH_PRODUCER, VERTEX_EDGE, SUBGRAPH_EDGE, PORT_EDGE, DISPATCH_EVENT and DRAIN_CHANNEL, with values 0 to 6. The factories take exactly what each case casts to. writeTracks takes two Lists. launchProducer takes a Scope and a Graph, and vertexEdge takes a Graph and a Vertex. subgraphEdge takes two Graphs, portEdge a Graph and a Port, and dispatchEvent an Event2 and a Listener. drainChannel takes a Channel and a ParamFunction. Each factory just calls the existing constructor with its constant, so it adds no new behaviour. It only makes the right combination easy to write and the wrong one fail to compile.

I also want the switch labels to use the constants. Once they exist, case WRITE_TRACKS says more than case 0, and the labels and the factories can no longer drift apart. Java needs compile-time constants in case labels, and public static final int fields initialised with literals qualify. The switch compiles to the same thing and dispatches on the same values.

I considered a different fix: check each captured value with instanceof inside invoke and throw a clearer exception. That still fails only at call time, and it would change the exception callers see today, which the task forbids. I also considered an enum for the type, but type is a public final int and the constructor takes an int. Other code probably constructs instances with literal codes or reads the field, so replacing it would break callers. Plain int constants keep the field, the constructor and every existing call exactly as they are.

The default branch needs care. Any value other than 0 to 5, negative ones included, leaves the switch and runs the channel code. DRAIN_CHANNEL gets the value 6 because it is the first code no case uses, and drainChannel passes it. The constant's javadoc has to say that 6 is just one representative of "every other value". An instance built with -1 or 42 still drains the channel, so nobody should compare type against DRAIN_CHANNEL to detect the channel variant. The type field's own javadoc already describes the 0 to 5 and other-values rule and stays correct.

The factories check only the two captured values. The argument to invoke is still an Object cast inside each case: a Sink for writeTracks, a Scope2 for the three edge builders and launchProducer, a StreamEvent for dispatchEvent, and a Long for drainChannel. The ParamFunction interface fixes that signature and it cannot change here. So each factory's javadoc names the argument that invoke expects. The header's remark about unchecked casts stays true for the raw constructor and for the invoke argument. I leave it alone because nothing in it becomes false.

The javadoc on each factory should also record what the matching case does, since a caller choosing a factory may never read the switch. writeTracks writes fixed entries before lazy ones and skips either list when null. vertexEdge and subgraphEdge register into graph.vertices or graph.subgraphs before returning the Edge, while portEdge registers nothing. dispatchEvent sends terminal events to onEvent and others to onCancel under source.lock. drainChannel hands over the pending amount and resets it. I will take these descriptions only from what the case bodies and their comments already state.

Here is an example under both versions. Today, new MultiFunction(2, graph, vertex).invoke(scope2) adds vertex to graph.vertices and returns new Edge(8, graph, vertex). With the change, vertexEdge(graph, vertex) builds an instance whose type is VERTEX_EDGE, which is 2. invoke reaches the same case through the renamed label, makes the same add and returns the same Edge with code 8. For the channel, drainChannel(channel, callback) builds type 6. invoke falls past the switch as before, and with 2.5 pending the callback gets 2.5 and the channel is left at 0, exactly what new MultiFunction(6, channel, callback) or new MultiFunction(-1, channel, callback) gives today.

A caller-visible case: subgraphEdge(graph, vertex) now fails to compile, provided Vertex is not a subtype of Graph, which it probably is not. Today the equivalent constructor call compiles and throws at invoke. That earlier failure is the whole point. The constructor stays public and unchanged, so code that already builds instances by hand keeps compiling and behaves the same.

Tests should pin each factory to its code. writeTracks(null, null).type should be 0, and so on up to dispatchEvent, which should give 5. drainChannel should give 6 and still drain: with pending at 2.5, the callback receives 2.5 and pending reads 0 afterwards. One more test should show that a raw instance with type -1 takes the same channel path, so the "every other value" rule is guarded. For the edge factories, a test should check that vertexEdge and subgraphEdge grow the matching list by one and portEdge leaves both lists untouched. Each returned Edge should carry codes 8, 6 and 7 respectively.

The constants and factories sit right after the constructor, and the six case labels switch to the constants. Nothing else in invoke moves: the bodies, the casts, the synchronized block and the code after the switch stay as they are. That keeps the change limited to new entry points and readable labels, with no change in behaviour for existing instances.

@@ -29,10 +29,69 @@
         this.second = obj2;
     }
 
+    /** Writes timed tracks into a Sink. */
+    public static final int WRITE_TRACKS = 0;
+    /** Launches a producer coroutine. */
+    public static final int LAUNCH_PRODUCER = 1;
+    /** Registers a vertex and returns its Edge. */
+    public static final int VERTEX_EDGE = 2;
+    /** Registers a subgraph and returns its Edge. */
+    public static final int SUBGRAPH_EDGE = 3;
+    /** Returns an Edge for a port without registering anything. */
+    public static final int PORT_EDGE = 4;
+    /** Dispatches a stream event under the source lock. */
+    public static final int DISPATCH_EVENT = 5;
+    /**
+     * Drains a channel's pending amount into a callback. This is only one representative of the
+     * channel body: every value outside 0 to 5 runs it as well.
+     */
+    public static final int DRAIN_CHANNEL = 6;
+
+    /**
+     * Writes all fixed entries and then all lazy entries into the Sink passed to invoke; either
+     * list may be null and is then skipped.
+     */
+    public static MultiFunction writeTracks(List fixedEntries, List lazyEntries) {
+        return new MultiFunction(WRITE_TRACKS, fixedEntries, lazyEntries);
+    }
+
+    /** Launches a producer for graph in scope; invoke expects a Scope2. */
+    public static MultiFunction launchProducer(Scope scope, Graph graph) {
+        return new MultiFunction(LAUNCH_PRODUCER, scope, graph);
+    }
+
+    /** Adds vertex to graph.vertices and returns an Edge with code 8; invoke expects a Scope2. */
+    public static MultiFunction vertexEdge(Graph graph, Vertex vertex) {
+        return new MultiFunction(VERTEX_EDGE, graph, vertex);
+    }
+
+    /** Adds subgraph to graph.subgraphs and returns an Edge with code 6; invoke expects a Scope2. */
+    public static MultiFunction subgraphEdge(Graph graph, Graph subgraph) {
+        return new MultiFunction(SUBGRAPH_EDGE, graph, subgraph);
+    }
+
+    /** Returns an Edge with code 7 and registers nothing; invoke expects a Scope2. */
+    public static MultiFunction portEdge(Graph graph, Port port) {
+        return new MultiFunction(PORT_EDGE, graph, port);
+    }
+
+    /**
+     * Under source.lock, passes a terminal StreamEvent to onEvent and cancels listener through
+     * onCancel for any other event; invoke expects a StreamEvent.
+     */
+    public static MultiFunction dispatchEvent(Event2 source, Listener listener) {
+        return new MultiFunction(DISPATCH_EVENT, source, listener);
+    }
+
+    /** Hands the channel's pending amount to callback and resets it; invoke expects a Long. */
+    public static MultiFunction drainChannel(Channel channel, ParamFunction callback) {
+        return new MultiFunction(DRAIN_CHANNEL, channel, callback);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
-            case 0: {
+            case WRITE_TRACKS: {
                 List fixedEntries = (List) this.first;
                 List lazyEntries = (List) this.second;
                 Sink sink = (Sink) obj;
@@ -58,7 +117,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case LAUNCH_PRODUCER: {
                 Scope scope = (Scope) this.first;
                 Graph graph = (Graph) this.second;
                 Scope2 effectScope = (Scope2) obj;
@@ -66,7 +125,7 @@
 
                 return new Result(2);
             }
-            case 2: {
+            case VERTEX_EDGE: {
                 Graph graph = (Graph) this.first;
                 Vertex vertex = (Vertex) this.second;
                 Scope2 effectScope = (Scope2) obj;
@@ -76,7 +135,7 @@
 
                 return new Edge(8, graph, vertex);
             }
-            case 3: {
+            case SUBGRAPH_EDGE: {
                 Graph graph = (Graph) this.first;
                 Graph subgraph = (Graph) this.second;
                 Scope2 effectScope = (Scope2) obj;
@@ -84,7 +143,7 @@
 
                 return new Edge(6, graph, subgraph);
             }
-            case 4: {
+            case PORT_EDGE: {
                 Graph graph = (Graph) this.first;
                 Port port = (Port) this.second;
                 Scope2 effectScope = (Scope2) obj;
@@ -92,7 +151,7 @@
                 // Unlike cases 2 and 3, nothing is added to the graph before the Edge is returned.
                 return new Edge(7, graph, port);
             }
-            case 5: {
+            case DISPATCH_EVENT: {
                 Event2 source = (Event2) this.first;
                 Listener listener = (Listener) this.second;
                 StreamEvent event = (StreamEvent) obj;
